The connection tests mostly check the path where something happens, and often only through the serial line. After a disconnect, Home could keep an old firmware version. A reconnect could show remembered values. Version 65 could wrongly ask for an update, and answering No to the demo or self-learn question could act as Yes. None of that would fail a test today.

Please have the tests check what Home shows as a whole around connecting, disconnecting and restarting, the firmware limit from both sides, and that nothing happens until the user confirms. All present checks must stay at least as strict.

The tests around the motor icon read very little of the screen. After the first tap motorIconDisconnectsAndReconnects asks only for "Serial: ---", and after the second only for "Serial: 4711". The restart test does the same with the stored device. Yet searchListsTheEcuAndOkConnects shows that a connected Home also carries "Firmware version: 68" and "Map: STAND-IN BASE MAP", so two of the three values go unwatched in the motor icon and restart flows.

The gap matters because a connection state that is only partly cleared is an easy mistake to make. Suppose a disconnect resets the serial but leaves the version behind, so the screen texts include "Serial: ---" and "Firmware version: 68". The present assertion after the first motor tap passes on that screen. If the test also asks for "Firmware version: ---", the same screen fails, and the failure message carries the whole list of texts.

I want one description of a connected Home and one of a disconnected Home, instead of repeating loose text checks. The connected one asks for the serial, the version and the map, and also rules out the two placeholders. The disconnected one asks for both placeholders and rules out serial 4711. The version has to be a parameter, because some tests set a different one on the ECU, and 68 is the sensible default since that is what the search test already expects.

I leave the map out of the disconnected description. Nothing I rely on says what the map line turns into when the connection goes, so any text I wrote there would be a guess. For the version I have a better footing: when demo mode stops, the demo test expects "Firmware version: ---" next to "Serial: ---". A disconnect probably goes through the same empty state, and if it turns out not to, that is precisely the sort of leftover value these tests should bring up.

Reconnecting has a second weakness. The ECU reports the same data before and after, so an app that simply brought back the values it had in memory would look identical to one that asked again. Setting host.ecu.firmwareVersion to 66 while disconnected separates the two. A real read shows "Firmware version: 66"; a remembered one shows 68 and fails. I choose 66 because it sits above the limit of 65, so the update prompt does not get mixed into this test.

The limit itself is only tested from a distance. Version 64 must prompt, and version 68 must not. A condition written as "65 or lower" gives a prompt for 64 and none for 68, so both present checks accept it. With 65 as the input, that wrong condition shows "FIRMWARE UPDATE REQUIRED", and a test that expects the text to be absent catches it. With a correct "below 65" the new case shows a normal connected Home with version 65. The values 64 and 65 then pin the boundary exactly, and 68 remains as the ordinary case.

The questions the app asks also need their other answer. The demo test says Yes to enter demo mode and later uses No at 38,305 to leave it, but never says No while demo mode is off. An app that switched demo on as soon as the icon was tapped, whatever the answer, would probably still get through the first half of that test. A separate case that answers No straight away should find both placeholders and neither "Serial: 9999" nor "Firmware version: 99".

The self-learn reset deserves more care, since it is an action sent to the ECU. The present test looks at host.ecu.commands only after the dialog has been answered and two seconds have passed. If the command went out the moment "Reset Self Learn" was tapped, before anyone confirmed, RESET_SELF_LEARN would be in the list at the end all the same and the test would pass. Stopping the script while the question is open and asserting that the command is not there yet closes that hole without altering the order of the taps.

Next to that I want a case that declines the reset, expecting neither the command nor "Self Learn has been reset!". It relies on the No button being at the same position as in the demo dialog. Yes already uses one shared position in both, so No is probably shared too, but it should be confirmed against the running screen. A tap that missed would leave the dialog open and the absence checks would still hold, so this case is weaker evidence on its own than the check made before Yes.

I considered folding the negative checks into the existing tests by adding more steps to each script. For the declined answers and for version 65 I prefer separate tests, because each needs its own starting state and a failure then names the broken rule. For the motor icon and the restart the opposite holds: the sequence is the subject, so the stronger checks belong inside the tests that already walk through it.

Absence checks are used often enough now to deserve a counterpart to assertShows, with the same message style that prints the screen texts. The search test then expresses its prompt check that way, still requiring the text to be absent, and takes its three Home values from the shared description with the default of 68. That keeps everything it checks today and adds that neither placeholder is left on the screen. The No position gets a name beside dialogYes, so that the coordinates are written in one place only.

The existing waits stay as they are: 500 after a disconnect and 2000 after a connect. The version and map probably arrive within the same window as the serial, since the search test reads all three after 2000. No new import is needed, because assertFalse, assertTrue, EcuBluetooth and StandInEcu are all used already, and nothing outside the tests has to change for this. What the tests pin down afterwards is that Home reflects the current connection completely, that 65 is accepted, and that a question answered with No has no effect.

@@ -31,10 +31,29 @@
     private val connect = listOf("tap Connection Settings", "tap ECU Search", "wait 1000", "tap OK", "wait 2000")
     private val motorIcon = "tap 700,25"
     private val dialogYes = "tap 398,305"
+    private val dialogNo = "tap 38,305"
 
     private fun texts() = host.screenTexts().map { it.replace(Regex("\\s+"), " ").trim() }
 
     private fun assertShows(text: String) = texts().let { assertTrue("screen shows $text: $it", text in it) }
+
+    private fun assertHides(text: String) = texts().let { assertFalse("screen does not show $text: $it", text in it) }
+
+    /** Home shows everything StandInEcu reports, and no placeholder is left over. */
+    private fun assertHomeConnected(firmware: Int = 68) {
+        assertShows("Serial: 4711")
+        assertShows("Firmware version: $firmware")
+        assertShows("Map: STAND-IN BASE MAP")
+        assertHides("Serial: ---")
+        assertHides("Firmware version: ---")
+    }
+
+    /** Home shows the placeholders, and the serial of the ECU is gone. */
+    private fun assertHomeDisconnected() {
+        assertShows("Serial: ---")
+        assertShows("Firmware version: ---")
+        assertHides("Serial: 4711")
+    }
 
     @Test
     fun searchListsTheEcuAndOkConnects() {
@@ -44,10 +63,8 @@
         assertShows("PF4 STANDIN")
         assertShows("00:11:22:33:44:55")
         host.run(listOf("tap PF4 STANDIN", "tap OK", "wait 2000"))
-        assertShows("Serial: 4711")
-        assertShows("Firmware version: 68")
-        assertShows("Map: STAND-IN BASE MAP")
-        assertFalse("no firmware prompt for firmware 68", "FIRMWARE UPDATE REQUIRED" in texts())
+        assertHomeConnected()
+        assertHides("FIRMWARE UPDATE REQUIRED")
     }
 
     @Test
@@ -71,19 +88,24 @@
         host.run(listOf("restart", "wait 500"))
         // After a restart nothing connects on its own; the motor icon then connects to the stored
         // device.
-        assertShows("Serial: ---")
+        assertHomeDisconnected()
         host.run(listOf(motorIcon, "wait 2000"))
-        assertShows("Serial: 4711")
+        assertHomeConnected()
     }
 
     @Test
     fun motorIconDisconnectsAndReconnects() {
         host.run(connect)
+        assertHomeConnected()
         // A first tap on the motor icon disconnects and a second one reconnects.
         host.run(listOf(motorIcon, "wait 500"))
-        assertShows("Serial: ---")
+        assertHomeDisconnected()
+        // The version changes while disconnected, so Home can only show 66 if reconnecting reads
+        // the ECU again instead of bringing back the values of the first connection.
+        host.ecu.firmwareVersion = 66
         host.run(listOf(motorIcon, "wait 2000"))
-        assertShows("Serial: 4711")
+        assertHomeConnected(firmware = 66)
+        assertHides("Firmware version: 68")
     }
 
     @Test
@@ -97,6 +119,15 @@
     }
 
     @Test
+    fun firmware65ConnectsWithoutAPrompt() {
+        // 65 is the lowest version that needs no update, one above the version that prompts.
+        host.ecu.firmwareVersion = 65
+        host.run(connect)
+        assertHomeConnected(firmware = 65)
+        assertHides("FIRMWARE UPDATE REQUIRED")
+    }
+
+    @Test
     fun demoModeShowsDemoValuesWithoutAnEcuAndStops() {
         // With no device behind EcuBluetooth, the serial and firmware values shown can only come
         // from demo mode.
@@ -106,9 +137,19 @@
         host.run(listOf("tap 505,25", dialogYes, "wait 1000"))
         assertShows("Serial: 9999")
         assertShows("Firmware version: 99")
-        host.run(listOf("tap 505,25", "tap 38,305", "wait 1000"))
-        assertShows("Serial: ---")
-        assertShows("Firmware version: ---")
+        host.run(listOf("tap 505,25", dialogNo, "wait 1000"))
+        assertHomeDisconnected()
+        assertHides("Serial: 9999")
+    }
+
+    @Test
+    fun demoModeDeclinedLeavesHomeEmpty() {
+        // Answering No while demo mode is off must not start it.
+        EcuBluetooth.ecu = null
+        host.run(listOf("tap 505,25", dialogNo, "wait 1000"))
+        assertHomeDisconnected()
+        assertHides("Serial: 9999")
+        assertHides("Firmware version: 99")
     }
 
     @Test
@@ -116,8 +157,18 @@
         // Save Current Map opens and then leaves a screen before the reset, so the reset's reply
         // must reach whichever screen is on top at that moment.
         host.run(connect + listOf("tap ECU Settings", "wait 500", "tap Save Current Map", "wait 500", "back", "wait 500",
-            "tap Reset Self Learn", dialogYes, "wait 2000"))
+            "tap Reset Self Learn"))
+        // The question is still open here, so the ECU must not have been told anything yet.
+        assertFalse("no reset before Yes", StandInEcu.RESET_SELF_LEARN in host.ecu.commands)
+        host.run(listOf(dialogYes, "wait 2000"))
         assertTrue(StandInEcu.RESET_SELF_LEARN in host.ecu.commands)
         assertShows("Self Learn has been reset!")
     }
+
+    @Test
+    fun selfLearnResetDeclinedSendsNothing() {
+        host.run(connect + listOf("tap ECU Settings", "wait 500", "tap Reset Self Learn", dialogNo, "wait 2000"))
+        assertFalse("no reset after No", StandInEcu.RESET_SELF_LEARN in host.ecu.commands)
+        assertHides("Self Learn has been reset!")
+    }
 }
